In edit mode the only ways to select photos are one tap per photo or "select all" for the whole folder. When a user wants to delete one day's photos, they have to tap every thumbnail in that group. Tapping a group's date heading in edit mode should select that whole group, or clear it if the group is already fully selected. The select-all label must stay correct afterwards.

The outer list adapter draws one row per group. Each row has a date heading in tv_date, filled with the eight-character prefix of the first photo's name, and a grid of photos. In edit mode, tapping a photo flips its entry in selectMap and selectFilePathList. The tap handler then recomputes isAllSelectMode and the tv_select label by comparing the selected count with mPhotoList.size(). The bottom bar's select-all works on every photo at once. Nothing works on a single group, even though groups are the unit the screen is built around. Today the heading is only a text label with no click handling.

I want a tap on the heading to act on that group's photos only. If every photo in the group is already selected, they are all cleared. Otherwise they are all selected. Adding a separate per-group checkbox would need layout changes. Reusing the existing heading needs only a listener in convert, next to the line that sets its text. The listener does nothing outside edit mode, so normal browsing is unchanged.

The work goes into two fragment methods placed before updateAdapterClickAllSelect. The first only keeps isAllSelectMode and tv_select in step, using the same rule the photo tap handler uses: all-select mode is on only when the selection is non-empty and its size equals mPhotoList.size(). The second walks the group. It decides "fully selected" with Boolean.TRUE.equals on selectMap, so a path missing from the map counts as unselected rather than failing on unboxing. It then writes the new flag for every path. When selecting, it adds a path to selectFilePathList only if the list does not already contain it, as select-all does. When clearing, it removes the path. After that it refreshes the label and calls adapter.notifyDataSetChanged(), so the inner grids rebuild their checkboxes from selectMap. I leave the existing photo tap handler's inline label logic as it is, to keep the change focused.

Consider 5 photos in groups of 3 and 2, with nothing selected. Tapping the first heading today does nothing. With the change, 3 paths become selected and the label stays on select-all, because 3 is not 5. Tapping the second heading then brings the count to 5, so isAllSelectMode turns true and the label becomes cancel-all, exactly as if the photos had been tapped one by one. Tapping the first heading again finds all 3 selected and clears them, leaving 2 selected and the label back on select-all. If a group is partly selected, say 1 of 3, the tap selects the other 2 without duplicating the first path in selectFilePathList. That matters because the delete task and the count comparison both read that list.

Both methods rely on mPhotoList being the non-null list loaded by getPhotos. That is probably always true whenever a group row exists, because rows are built from it. A test should check three things: selecting a group adds each path exactly once; a second tap clears the group; and selecting the last unselected group switches isAllSelectMode to true.

@@ -424,6 +424,47 @@
 
 	}
 	/**
+	 * Keeps isAllSelectMode and the tv_select label in step with the current selection: all-select
+	 * mode is on only when every photo in mPhotoList is selected.
+	 */
+	private void refreshAllSelectState()
+	{
+		if (selectFilePathList.size() > 0 && selectFilePathList.size() == mPhotoList.size()) {
+			isAllSelectMode = true;
+			tv_select.setText(R.string.bottom_cancel_all_select_text);
+		} else {
+			isAllSelectMode = false;
+			tv_select.setText(R.string.bottom_all_select_text);
+		}
+	}
+
+	/**
+	 * Toggles one group: if every photo in it is selected they are all cleared, otherwise they are
+	 * all selected. Paths are added to selectFilePathList at most once.
+	 */
+	private void toggleGroupSelect(List<PhotoInfo> group)
+	{
+		boolean allSelected = true;
+		for (int i=0;i<group.size();i++) {
+			if (!Boolean.TRUE.equals(selectMap.get(group.get(i).getPhotoPath()))) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i=0;i<group.size();i++) {
+			String fileUri=group.get(i).getPhotoPath();
+			selectMap.put(fileUri,!allSelected);
+			if (allSelected) {
+				selectFilePathList.remove(fileUri);
+			} else if (!selectFilePathList.contains(fileUri)) {
+				selectFilePathList.add(fileUri);
+			}
+		}
+		refreshAllSelectState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Toggles between all and none. In all-select mode every path is set to false and removed from
 	 * selectFilePathList. Otherwise every path is set to true and added once, with contains
 	 * preventing duplicates, and the label switches to match.
@@ -490,6 +531,15 @@
 				String dataName=reallyfileName.substring(0,reallyfileName.lastIndexOf('.')).substring(0, 8);
 				Log.i("cd"," dataName="+dataName);
 				tv_date.setText(dataName);
+				tv_date.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// In edit mode a tap on the date heading selects or clears the whole group.
+						if (isEditMode) {
+							toggleGroupSelect(model);
+						}
+					}
+				});
 
 				if (model != null) {
 					gridView.setAdapter(getPhotoInfoAdapter(model));
